The day rows on the add/edit sweep appointment screen are highlighted by the same seven styling calls, written out again and again. The rule that turns a day list into "every day", "weekdays", "custom" or nothing is repeated in full for the day-picker result, for editing a type 1 entry and for editing a type 2 entry. Any change to that rule or to the colours has to be made identically everywhere, and the copies can quietly drift apart.

Please rework the day-row styling so that the rule and the styling each live in one place. What the user sees and which days are stored must not change.

The screen has three day rows: the everyday switch, the weekday switch and the custom row. Wherever all three rows are restyled together, the code sets the same seven things in the same order. It sets the everyday text colour, the everyday checked state and the everyday back colour. It then does the same three for weekday, and finally the custom text colour. Only the choice between skin_color and font_black (or press_color) and between true and false differs from one copy to the next. These seven-line blocks appear in the picker result handling, in the on branches of the btn_everyday and btn_weekday clicks, in the new-entry setup, and twice more inside the type 1 and type 2 edit setup.

The duplication goes beyond the styling calls. The classification is repeated three times verbatim, once for the request 10 result and once for each edit path. It checks size 7 first, then "contains 1 to 5 and neither 0 nor 6", then "non-empty", and otherwise nothing. Each copy is about forty lines. If someone later decides, for example, that a list holding all seven days in some other shape should count as every day, they have to find and change three copies. Missing one would make the edit screen disagree with what the picker shows.

I want two small private methods.

The first, styleDayRows, takes three booleans: everyday, weekday and custom. It performs the seven calls in exactly the original order, with each colour and checked state picked by a ternary on its flag. The order matters here. Checking a switch reaches the checked-change listener, which, as the new-entry comment says, writes into periods when a switch turns on. Every one of the original blocks touches the everyday switch before the weekday switch. Keeping that order means the listener sees the same sequence of state changes as before.

The second, showPeriodStyle, takes a day list and applies the existing rule. Null highlights nothing. Size 7 highlights everyday. A list that holds 1 to 5 but neither 0 nor 6 highlights weekday. Any other non-empty list highlights custom. An empty list highlights nothing. The branches keep their original order. That matters for a list like [1,1,2,3,4,5,5], which must hit the size-7 branch before the weekday test is even considered.

I considered one method that reads the periods field directly instead of taking a parameter. The picker result path rules that out. When the returned intent has no extra_period list, the current code leaves periods untouched but still styles all rows as unhighlighted. A field-reading method would instead classify the old periods and could highlight everyday, which is a visible change. Passing the returned list, including null, keeps the existing behaviour. The request 10 branch becomes "if packages is not null, assign it to periods", followed by showPeriodStyle(packages).

A second option was to replace the whole click branches with the helper. But the off branches of btn_everyday and btn_weekday style only their own row and then clear periods. They do not touch the other switch or the custom text, so they do not fit the three-flag shape without changing behaviour. Only the on branches are exact matches. For those I keep the surrounding structure, replace just the seven styling lines with styleDayRows(true, false, false) or styleDayRows(false, true, false), and leave the periods rewriting after them alone.

The new-entry setup is the same everyday block. There the order of "create periods, then style" must stay. The comment already explains that periods has to exist before the switches are set because the listener writes into it. I keep that comment, create the list, and call styleDayRows(true, false, false). The clear-and-fill loop and the extra btnEveryday.setChecked(true) that follow stay as they are.

In both edit paths, the null-period case keeps assigning a fresh empty list and styles nothing, exactly as today. Otherwise periods is taken from the appointment, and the forty-line classification becomes showPeriodStyle(periods). The two copies of that code are identical, so each region is anchored on the line just before it. For type 1 that is the explanatory comment; for type 2 it is the end-wheel setup.

For type 2 the rows are hidden, and the comment above that case already says any day styling lands on hidden views. I still route it through the helper rather than dropping the styling. Checking the weekday switch reaches the listener, which rewrites periods to 1 to 5. Removing that call would subtly change periods until btn_add rewrites it to all seven days. Keeping the call is the conservative choice.

There is one subtle point about the listener mutating the list while showPeriodStyle runs. In the weekday case, checking the weekday switch makes the listener clear periods and refill it with 1 to 5. Because periods and the passed list are the same object, that happens after the branch has been chosen, just as it did when the original code had already entered its weekday branch. In the everyday case the listener refills 0 to 6 into a list that already had seven entries.

Take the picker returning [0,6]. Today the code assigns periods, finds size 2, fails the weekday test, sees a non-empty list and sets everyday unchecked, weekday unchecked and custom in skin_color. With the helpers, showPeriodStyle([0,6]) reaches the same branch and calls styleDayRows(false, false, true), which issues the same seven calls with the same values. Now take a result with no extra_period at all. Today periods keeps, say, [1,2,3,4,5] and every row is unhighlighted. Afterwards periods still holds [1,2,3,4,5], because the assignment is skipped, and showPeriodStyle(null) unhighlights everything, which is identical.

An edited type 1 entry with period [1,2,3,4,5] currently goes through the weekday block. The everyday switch is set false, then the weekday switch true, and the listener rewrites periods to 1 to 5. Through showPeriodStyle it calls styleDayRows(false, true, false). That sets everyday false first and then weekday true, so the listener runs the same way and periods ends with the same contents.

A test should open the screen in edit mode with periods of size 7, [1,2,3,4,5], [0,6] and an empty list, for both sweep types, and check the checked states and text colours of the three rows. It should also deliver request 10 results with each of those lists and with no list, asserting both the styling and that periods is left unchanged when no list comes back. Finally it should confirm that btn_add still returns the same days for each case.

@@ -166,6 +166,40 @@
         }
     }
     /**
+     * Styles the three day rows. Each flag highlights its row; for the two switches it also sets
+     * the checked state, which reaches checkedListener, so periods must already exist when a
+     * switch is turned on. The everyday switch is always set before the weekday switch.
+     */
+    private void styleDayRows(boolean everyday, boolean weekday, boolean custom) {
+        tvEveryday.setTextColor(getResources().getColor(everyday ? R.color.skin_color : R.color.font_black));
+        btnEveryday.setChecked(everyday);
+        btnEveryday.setBackColor(getResources().getColorStateList(everyday ? R.color.skin_color : R.color.press_color));
+        tvWeekday.setTextColor(getResources().getColor(weekday ? R.color.skin_color : R.color.font_black));
+        btnWeekday.setChecked(weekday);
+        btnWeekday.setBackColor(getResources().getColorStateList(weekday ? R.color.skin_color : R.color.press_color));
+        tvCustom.setTextColor(getResources().getColor(custom ? R.color.skin_color : R.color.font_black));
+    }
+
+    /**
+     * Highlights the row that matches a day list. Size 7 means every day. A list holding 1 to 5
+     * but neither 0 nor 6 means weekdays. Any other non-empty list such as [0,6] means custom.
+     * An empty or null list highlights nothing.
+     */
+    private void showPeriodStyle(ArrayList<Integer> days) {
+        if (days == null) {
+            styleDayRows(false, false, false);
+        } else if (days.size() == 7) {
+            styleDayRows(true, false, false);
+        } else if (days.contains(1) && days.contains(2) && days.contains(3) && days.contains(4) && days.contains(5)
+                && !days.contains(0) && !days.contains(6)) {
+            styleDayRows(false, true, false);
+        } else if (days.size() > 0) {
+            styleDayRows(false, false, true);
+        } else {
+            styleDayRows(false, false, false);
+        }
+    }
+    /**
      * Handles the three child screens by request code: 10 (day picker), 100 (area select) and 105
      * (area edit). Any other combination of request and result codes is ignored.
      */
@@ -177,51 +211,12 @@
         // An empty or missing list highlights nothing.
         if (requestCode == 10 && resultCode == 10) {
             ArrayList<Integer> packages = data.getIntegerArrayListExtra("extra_period");
+            // A missing list keeps the previous periods but is still styled as highlighting
+            // nothing.
             if (packages != null) {
                 this.periods = packages;
-                if (periods.size() == 7) {
-                    tvEveryday.setTextColor(getResources().getColor(R.color.skin_color));
-                    btnEveryday.setChecked(true);
-                    btnEveryday.setBackColor(getResources().getColorStateList(R.color.skin_color));
-                    tvWeekday.setTextColor(getResources().getColor(R.color.font_black));
-                    btnWeekday.setChecked(false);
-                    btnWeekday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                    tvCustom.setTextColor(getResources().getColor(R.color.font_black));
-                } else if (periods.contains(1) && periods.contains(2) && periods.contains(3) && periods.contains(4) && periods.contains(5)
-                        && !periods.contains(0) && !periods.contains(6)) {
-                    tvEveryday.setTextColor(getResources().getColor(R.color.font_black));
-                    btnEveryday.setChecked(false);
-                    btnEveryday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                    tvWeekday.setTextColor(getResources().getColor(R.color.skin_color));
-                    btnWeekday.setChecked(true);
-                    btnWeekday.setBackColor(getResources().getColorStateList(R.color.skin_color));
-                    tvCustom.setTextColor(getResources().getColor(R.color.font_black));
-                } else if (periods.size() > 0) {
-                    tvEveryday.setTextColor(getResources().getColor(R.color.font_black));
-                    btnEveryday.setChecked(false);
-                    btnEveryday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                    tvWeekday.setTextColor(getResources().getColor(R.color.font_black));
-                    btnWeekday.setChecked(false);
-                    btnWeekday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                    tvCustom.setTextColor(getResources().getColor(R.color.skin_color));
-                } else {
-                    tvEveryday.setTextColor(getResources().getColor(R.color.font_black));
-                    btnEveryday.setChecked(false);
-                    btnEveryday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                    tvWeekday.setTextColor(getResources().getColor(R.color.font_black));
-                    btnWeekday.setChecked(false);
-                    btnWeekday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                    tvCustom.setTextColor(getResources().getColor(R.color.font_black));
-                }
-            } else {
-                tvEveryday.setTextColor(getResources().getColor(R.color.font_black));
-                btnEveryday.setChecked(false);
-                btnEveryday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                tvWeekday.setTextColor(getResources().getColor(R.color.font_black));
-                btnWeekday.setChecked(false);
-                btnWeekday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                tvCustom.setTextColor(getResources().getColor(R.color.font_black));
             }
+            showPeriodStyle(packages);
         } else if (requestCode == 100) {
             // With no data intent, areaList and selectedTypes keep their previous values.
             if (data != null) {
@@ -420,13 +415,7 @@
                 // The switch's current state decides the branch. Turning it on sets periods to all
                 // seven days and turns the weekday switch off.
                 if (btnEveryday.isChecked()) {
-                    tvEveryday.setTextColor(getResources().getColor(R.color.skin_color));
-                    btnEveryday.setChecked(true);
-                    btnEveryday.setBackColor(getResources().getColorStateList(R.color.skin_color));
-                    tvWeekday.setTextColor(getResources().getColor(R.color.font_black));
-                    btnWeekday.setChecked(false);
-                    btnWeekday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                    tvCustom.setTextColor(getResources().getColor(R.color.font_black));
+                    styleDayRows(true, false, false);
                     periods.clear();
                     for (int i = 0; i < 7; i++) {
                         periods.add(i);
@@ -442,13 +431,7 @@
                 break;
             case R.id.btn_weekday:
                 if (btnWeekday.isChecked()) {
-                    tvEveryday.setTextColor(getResources().getColor(R.color.font_black));
-                    btnEveryday.setChecked(false);
-                    btnEveryday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                    tvWeekday.setTextColor(getResources().getColor(R.color.skin_color));
-                    btnWeekday.setChecked(true);
-                    btnWeekday.setBackColor(getResources().getColorStateList(R.color.skin_color));
-                    tvCustom.setTextColor(getResources().getColor(R.color.font_black));
+                    styleDayRows(false, true, false);
                     periods.clear();
                     // The weekday preset is 1 to 5, the same set that initData and
                     // onActivityResult recognise as weekdays.
@@ -574,13 +557,7 @@
                     // periods is created before the switches are set below, because
                     // checkedListener, attached above, writes into periods when a switch turns on.
                     periods = new ArrayList<>();
-                    tvEveryday.setTextColor(getResources().getColor(R.color.skin_color));
-                    btnEveryday.setChecked(true);
-                    btnEveryday.setBackColor(getResources().getColorStateList(R.color.skin_color));
-                    tvWeekday.setTextColor(getResources().getColor(R.color.font_black));
-                    btnWeekday.setChecked(false);
-                    btnWeekday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                    tvCustom.setTextColor(getResources().getColor(R.color.font_black));
+                    styleDayRows(true, false, false);
                     periods.clear();
                     for (int i = 0; i < 7; i++) {
                         periods.add(i);
@@ -616,40 +593,7 @@
                         periods = new ArrayList<>();
                     } else {
                         periods = appointment.getPeriod();
-                        if (periods.size() == 7) {
-                            tvEveryday.setTextColor(getResources().getColor(R.color.skin_color));
-                            btnEveryday.setChecked(true);
-                            btnEveryday.setBackColor(getResources().getColorStateList(R.color.skin_color));
-                            tvWeekday.setTextColor(getResources().getColor(R.color.font_black));
-                            btnWeekday.setChecked(false);
-                            btnWeekday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                            tvCustom.setTextColor(getResources().getColor(R.color.font_black));
-                        } else if (periods.contains(1) && periods.contains(2) && periods.contains(3) && periods.contains(4) && periods.contains(5)
-                                && !periods.contains(0) && !periods.contains(6)) {
-                            tvEveryday.setTextColor(getResources().getColor(R.color.font_black));
-                            btnEveryday.setChecked(false);
-                            btnEveryday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                            tvWeekday.setTextColor(getResources().getColor(R.color.skin_color));
-                            btnWeekday.setChecked(true);
-                            btnWeekday.setBackColor(getResources().getColorStateList(R.color.skin_color));
-                            tvCustom.setTextColor(getResources().getColor(R.color.font_black));
-                        } else if (periods.size() > 0) {
-                            tvEveryday.setTextColor(getResources().getColor(R.color.font_black));
-                            btnEveryday.setChecked(false);
-                            btnEveryday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                            tvWeekday.setTextColor(getResources().getColor(R.color.font_black));
-                            btnWeekday.setChecked(false);
-                            btnWeekday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                            tvCustom.setTextColor(getResources().getColor(R.color.skin_color));
-                        } else {
-                            tvEveryday.setTextColor(getResources().getColor(R.color.font_black));
-                            btnEveryday.setChecked(false);
-                            btnEveryday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                            tvWeekday.setTextColor(getResources().getColor(R.color.font_black));
-                            btnWeekday.setChecked(false);
-                            btnWeekday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                            tvCustom.setTextColor(getResources().getColor(R.color.font_black));
-                        }
+                        showPeriodStyle(periods);
                     }
                 }
                 break;
@@ -692,40 +636,7 @@
                         periods = new ArrayList<>();
                     } else {
                         periods = appointment.getPeriod();
-                        if (periods.size() == 7) {
-                            tvEveryday.setTextColor(getResources().getColor(R.color.skin_color));
-                            btnEveryday.setChecked(true);
-                            btnEveryday.setBackColor(getResources().getColorStateList(R.color.skin_color));
-                            tvWeekday.setTextColor(getResources().getColor(R.color.font_black));
-                            btnWeekday.setChecked(false);
-                            btnWeekday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                            tvCustom.setTextColor(getResources().getColor(R.color.font_black));
-                        } else if (periods.contains(1) && periods.contains(2) && periods.contains(3) && periods.contains(4) && periods.contains(5)
-                                && !periods.contains(0) && !periods.contains(6)) {
-                            tvEveryday.setTextColor(getResources().getColor(R.color.font_black));
-                            btnEveryday.setChecked(false);
-                            btnEveryday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                            tvWeekday.setTextColor(getResources().getColor(R.color.skin_color));
-                            btnWeekday.setChecked(true);
-                            btnWeekday.setBackColor(getResources().getColorStateList(R.color.skin_color));
-                            tvCustom.setTextColor(getResources().getColor(R.color.font_black));
-                        } else if (periods.size() > 0) {
-                            tvEveryday.setTextColor(getResources().getColor(R.color.font_black));
-                            btnEveryday.setChecked(false);
-                            btnEveryday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                            tvWeekday.setTextColor(getResources().getColor(R.color.font_black));
-                            btnWeekday.setChecked(false);
-                            btnWeekday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                            tvCustom.setTextColor(getResources().getColor(R.color.skin_color));
-                        } else {
-                            tvEveryday.setTextColor(getResources().getColor(R.color.font_black));
-                            btnEveryday.setChecked(false);
-                            btnEveryday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                            tvWeekday.setTextColor(getResources().getColor(R.color.font_black));
-                            btnWeekday.setChecked(false);
-                            btnWeekday.setBackColor(getResources().getColorStateList(R.color.press_color));
-                            tvCustom.setTextColor(getResources().getColor(R.color.font_black));
-                        }
+                        showPeriodStyle(periods);
                     }
                 }
                 break;
